The details box under a message always opens folded, so every user has to click the arrow before reading it. Callers should be able to ask for the details to be shown already unfolded when the dialog opens, for messages whose details matter too much to hide. Today's folded start should stay the default.

When the detail text is non-blank, createCustomArea builds the arrow toggle with SWT.RIGHT alignment and sets its caption to DETAILS. It then creates grpDetail with zero width and height hints and hides it. The toggle's listener treats the arrow direction as the state. RIGHT expands the group by giving it fresh layout data and setting the caption to CACHER_LES_DETAILS. DOWN folds it back with zero hints. Nothing lets a caller choose the starting state, so the folded start is fixed.

I want a boolean setting on the outer MsgBox, stored next to the escape-button setting and following the same final getter/setter pattern. Like the other fields, it is read when open() builds the dialog, so it affects the next open(). When it is true, the group-building code leaves the zero hints off, makes the group visible, points the arrow DOWN and shows CACHER_LES_DETAILS. That is exactly the state the expand branch leaves behind, so the existing listener folds and unfolds it without any change. I could instead fire the toggle's selection programmatically after creation. But that would call getShell().pack() before the shell is sized and placed, and that code lives in an anonymous listener. Setting the initial state directly is simpler. JFace probably computes the shell's initial size from the layout inside super.create(), and create() then places the box near the top centre using the dialog area's size, which would already include the unfolded group.

Edge cases: if detail is null or only whitespace, no toggle or group is built, so the setting has no effect. The default is false, so current callers such as the completion chooser subclass and the existing tests keep the folded start. The escape and Enter key handling is unaffected.

Example: with detail "Le détail" and the setting left false, opening shows a RIGHT arrow, the caption DETAILS and a hidden group, as today. With setDetailExpanded(true), the same open shows a DOWN arrow, the caption CACHER_LES_DETAILS and the label text inside a visible group. One click then gives RIGHT, DETAILS and a hidden group. A test should check the caption and the group's visibility right after open in both modes, and then once more after a click on the toggle.

@@ -401,10 +401,16 @@
 				this.grpDetail = new Group(compDetail, SWT.NONE);
 				gd = newGridDataSCFill(3);
 				// Starts folded, with the same zero hints and hidden state that the collapse
-				// branch restores.
-				gd.widthHint = 0;
-				gd.heightHint = 0;
-				this.grpDetail.setVisible(false);
+				// branch restores, unless detailExpanded asks for the state the expand branch
+				// leaves; the shell is then sized to fit the unfolded group.
+				if (detailExpanded) {
+					btnDetail.setAlignment(SWT.DOWN);
+					lblTitle.setText(CACHER_LES_DETAILS);
+				} else {
+					gd.widthHint = 0;
+					gd.heightHint = 0;
+				}
+				this.grpDetail.setVisible(detailExpanded);
 				this.grpDetail.setLayoutData(gd);
 				// The single detail label fills the group, inset 10 px left and right and 7 px top
 				// and bottom.
@@ -556,6 +562,20 @@
 	 */
 	public final void setEscapeButton(final int escapeButton) {
 		this.escapeButton = escapeButton;
+	}
+
+	/**
+	 * When true, the next open() shows the details already unfolded; ignored when detail is null
+	 * or only whitespace.
+	 */
+	private boolean detailExpanded = false;
+
+	public final boolean isDetailExpanded() {
+		return detailExpanded;
+	}
+
+	public final void setDetailExpanded(final boolean expanded) {
+		this.detailExpanded = expanded;
 	}
 
 	public final Object getReturnedValue() {
